The booking creation delegate repeats itself where its parts have to agree. The create-booking field type is written once where the undefined-error action is raised and again where alert responses are checked, and only a comment ties the two together. If they drift apart, the primary button on that alert stops leading back to the search results. Route names are also bare strings inside two near-identical router calls, and the response check is one long condition. Please remove this duplication and make the flow easier to read, with no change in behaviour.

The delegate handles both ends of one conversation. When `createBookingInteractor.create()` returns `BookingProcessResponse.GenericError`, it calls `actionInteractor.setAction` with `Action.SHOW_UNDEFINED_ERROR` and an `ActionBundle` tagged `FieldType.CREATE_BOOKING`. Later, `onObservableValueChanged` receives an `AlertResponse` and reacts only if its bundle carries that same field type. The two places must agree, yet each spells the value out for itself, and the link between them exists only in a comment.

The consequence of a mismatch is quiet. If someone changes the tag on the error action but not the comparison, everything still compiles, and the primary button's response is simply ignored. I therefore want one definition that both sides read. A private companion object holding `BOOKING_FIELD_TYPE` does that, and its comment can state why the value is shared. I declare it as a plain `val`, because a `const val` accepts only primitives and strings, and `FieldType` is probably an enum.

Routing shows a milder form of the same repetition. `goToThankYouPage` wraps `routerNotifier.onRouteRequired(this, "open_thank_you_screen")`, while the alert handler makes the same call directly with `"pop_until_search_result"`. One route has a helper and the other does not. I replace the helper with `routeTo(route: String)`, used for both, and give the two strings names next to the field type. The strings themselves must stay exactly as they are, since whatever handles routes probably matches on them.

I considered keeping `goToThankYouPage` and adding a matching method for the search results. That would be symmetrical, but it would leave two one-line methods that differ only in a literal, which is the duplication I am trying to remove. A single method with a parameter, called with a named constant, reads just as clearly where it is used. The old helper is private, so nothing outside the class can depend on it.

The condition in `onObservableValueChanged` joins a null check, a button check and a field type check on one long line. I move the last two into a private extension, `AlertResponse.isPrimaryAnswerToBookingAlert()`, and the handler becomes `response?.isPrimaryAnswerToBookingAlert() == true`. The explicit comparison with `true` is needed because the safe call yields a nullable Boolean. The order of evaluation is preserved: null first, then `alertButton`, then `actionBundle.fieldType`, so the bundle is still read only for a primary button.

Some inputs confirm this. A response with `AlertButton.PRIMARY` and `FieldType.CREATE_BOOKING` passes all three checks today and routes to `"pop_until_search_result"`; under the new lines the extension returns true and `routeTo(ROUTE_SEARCH_RESULT)` passes that same string. For a null response, the present condition stops at `response != null`. In the new form the safe call gives null, `null == true` is false, and again no route is requested.

In the `when` over the booking result, each branch does a single thing, so the braces add height without grouping anything. I drop them and leave the three cases in their present order inside `doAsync`. I deliberately do not move the whole `when` into a method taking the response, because that would mean fixing a parameter type for what `create()` returns, and the gain would be small. The comment on the `GenericError` branch needs attention too: it names `onObservableValueChanged` as the place of the check, which would no longer be accurate, so it has to point at the extension instead.

Initialisation order deserves a thought, because the `init` block hands `this` to `alertInteractor.addListener`, and a response could in principle arrive while the constructor is still running. The shared field type lives in the companion object, which is initialised with the class and so before any instance's `init` block. Had I made it an ordinary property declared below `init`, an early callback could have read it before it was set. The constructor is not affected, so the Dagger-style module that builds `CreateBookingDelegate` with its four arguments keeps compiling as it is.

Tests should fix the behaviour rather than the new structure. A successful creation should request `"open_thank_you_screen"` with the delegate as first argument, and a generic error should set `SHOW_UNDEFINED_ERROR` with a bundle tagged `CREATE_BOOKING`. The most valuable case feeds that very bundle back in a primary `AlertResponse` and expects `"pop_until_search_result"`, since it covers the agreement between the two ends. Null, a non-primary button and a different field type should each leave the router untouched.

@@ -31,6 +31,16 @@
     CreateBookingViewInteractionDelegate
 {
 
+    private companion object {
+
+        const val ROUTE_THANK_YOU = "open_thank_you_screen"
+        const val ROUTE_SEARCH_RESULT = "pop_until_search_result"
+
+        // Shared by the undefined-error action and the check on alert responses: an answer is
+        // only recognised when both use the same field type.
+        val BOOKING_FIELD_TYPE = FieldType.CREATE_BOOKING
+    }
+
     init {
         // Registered in the constructor, so alert responses are heard before onLiveDataReady
         // starts the booking.
@@ -42,30 +52,26 @@
 
         doAsync {
             when (createBookingInteractor.create()) {
-                is BookingProcessResponse.Success -> {
-                    goToThankYouPage()
-                }
-                is BookingProcessResponse.Request3DS -> {
+                is BookingProcessResponse.Success ->
+                    routeTo(ROUTE_THANK_YOU)
+                is BookingProcessResponse.Request3DS ->
                     postViewState(CreateBookingViewState(CreateBookingState.REQUEST_THREE_DS))
-                }
-                is BookingProcessResponse.GenericError -> {
-                    // Tagging the bundle with CREATE_BOOKING matches the check in
-                    // onObservableValueChanged, which ignores responses carrying any other field
-                    // type.
-                    actionInteractor.setAction(Action.SHOW_UNDEFINED_ERROR, ActionBundle(FieldType.CREATE_BOOKING))
-                }
+                is BookingProcessResponse.GenericError ->
+                    // The tag on the bundle is what isPrimaryAnswerToBookingAlert looks for when
+                    // the alert is answered.
+                    actionInteractor.setAction(Action.SHOW_UNDEFINED_ERROR, ActionBundle(BOOKING_FIELD_TYPE))
             }
         }
     }
 
-    private fun goToThankYouPage() {
-        routerNotifier.onRouteRequired(this, "open_thank_you_screen")
+    private fun routeTo(route: String) {
+        routerNotifier.onRouteRequired(this, route)
     }
 
     override fun onObservableValueChanged(response: AlertResponse?) {
-        // Null responses, non-primary buttons and alerts for other field types are ignored.
-        if (response != null && response.alertButton == AlertButton.PRIMARY && response.actionBundle.fieldType == FieldType.CREATE_BOOKING) {
-            routerNotifier.onRouteRequired(this, "pop_until_search_result")
+        // A null response is ignored, like any response that is not a primary answer.
+        if (response?.isPrimaryAnswerToBookingAlert() == true) {
+            routeTo(ROUTE_SEARCH_RESULT)
         }
     }
 
@@ -75,4 +81,9 @@
         alertInteractor.removeListener(this)
         super.onStop()
     }
+
+    // False for non-primary buttons and for alerts raised with another field type.
+    private fun AlertResponse.isPrimaryAnswerToBookingAlert(): Boolean =
+        alertButton == AlertButton.PRIMARY &&
+            actionBundle.fieldType == BOOKING_FIELD_TYPE
 }
